VolumeController can only jump from one volume level to another. Anyone who wants sound to come in or die away gently has to run their own timer around setVolume, and two such timers can fight over the one shared level. Please add fadeVolume(target, durationMillis), which moves the level evenly to the target. A later setVolume or fade replaces a running one, and getVolume follows the moving level. Durations too short to divide, or a fade requested before initialize, should apply the target at once. Calling stop or initialize mid-fade should settle on the target. Plain setVolume calls must behave as they do today.

Today setVolume assigns its argument to the volume field and, as the class comment says, pushes it to each pending listener in ListenerRegistry2. There is nothing between the old level and the new one. A caller who wants a gentle entry has to call setVolume repeatedly from a timer of their own. Since the controller is shared, two callers doing that would interleave their levels, and neither could tell that the other had taken over. The controller owns the level, so it is the right place to own the movement as well.

The timing source is already here. initialize creates a Handler and hands it to the VolumeObserver, but keeps it only in a local variable. I keep that handler in a field and let the fade post its steps on it. That way the steps run on the same thread that serves the observer, with no extra thread or timer. A separate Timer would push levels to listeners from a background thread, which is a poor surprise for listeners that probably touch player state.

I drive the fade by a count of remaining steps, 50 milliseconds apart, not by reading a clock. Each step moves the level by the remaining distance divided by the remaining steps, and the last one applies the target itself, so no float rounding is left over at the end. The cost is that a busy looper stretches the fade a little. For a volume ramp I prefer that to skipping levels, and it keeps the arithmetic easy to check.

Take a level of 0 and a wish to reach 1 over 200 milliseconds. With the present code the only option is setVolume(1f), which stores 1 at once, so getVolume returns 1 immediately and listeners receive a single jump. With fadeVolume(1f, 200) there are four steps: the level becomes 0.25, then 0.5, then 0.75, and finally exactly 1, at about 50, 100, 150 and 200 milliseconds. getVolume returns those intermediate values along the way, so its comment has to stop promising the last level given to setVolume.

Durations do not always divide cleanly. I round down to whole steps, so 120 milliseconds gives two steps and ends after about 100. Anything under 50, including zero or a negative number, gives no step at all and goes straight through setVolume. The same path covers a call made before initialize, when there is no handler to post on. Applying the target immediately is kinder there than failing, because setVolume itself needs no handler. I leave the range of the target unchecked, just as setVolume does with its own argument.

Precedence needs care. An explicit setVolume must win over a running fade, otherwise the next step would drag the level away again. So setVolume first cancels the fade and then does its old work, which moves into a private method that the steps can use without cancelling themselves. There is one trap: a listener may react to a step by calling setVolume. If the step queued its successor after pushing the level, that successor would survive the cancellation. Queueing the successor before the push closes that hole, since the cancellation then finds it and removes it.

A new fade also replaces a running one, starting from wherever the level happens to be. For stop I considered simply dropping the fade, but that would leave the shared level at some arbitrary midpoint for whoever comes next. Settling on the target gives the level that was asked for. ListenerRegistry2 calls stop, so in that case a final push reaches the pending listeners from inside its call. That is probably harmless, as it is the same push setVolume makes, but it is worth checking against how the registry handles its listeners at that moment. Without a fade under way, stop does exactly what it does now.

Calling initialize a second time replaces the handler, so a step queued on the earlier one could no longer be removed through the field. I settle the fade before the replacement for that reason. On the first call the step count is 0 and settling does nothing. As for threads, none of this adds locking. Fades are meant to be used from the thread that ran initialize, and the method comment says so.

Tests should control the looper and pin down the four levels of the 200 millisecond example, including the exact final value. They should also check that setVolume halfway through leaves its own level standing after more time passes, also when a listener makes that call during a step. Further cases are a second fade replacing the first, a duration of 49 applying at once, a fade before initialize, and stop in mid-fade leaving getVolume at the target with no later steps.

@@ -3,6 +3,7 @@
  * initialize builds a VolumeObserver that reports mute changes back through onMutedChanged. start
  * and stop switch between that observer and WindowFocusTracker while pausing, resuming or stopping
  * Owner. setVolume stores the level and pushes it to each pending listener in ListenerRegistry2.
+ * fadeVolume does the same in small steps, posted on the Handler that initialize creates.
  */
 package unnamed;
 
@@ -19,6 +20,26 @@
     private float volume = 0f;
     private ListenerRegistry2 adStateManager;
     private VolumeObserver contentObserver;
+    // Milliseconds between two steps of a fade.
+    private static final long FADE_STEP_MS = 50;
+    private Handler fadeHandler;
+    private float fadeTarget;
+    // Steps still to run, or 0 when no fade is under way.
+    private long fadeStepsLeft = 0;
+    private final Runnable fadeStep = new Runnable() {
+        @Override
+        public void run() {
+            if (fadeStepsLeft <= 1) {
+                finishFade();
+                return;
+            }
+            float next = volume + (fadeTarget - volume) / fadeStepsLeft;
+            fadeStepsLeft--;
+            // Queued before the push, so that a listener calling setVolume still cancels it.
+            fadeHandler.postDelayed(this, FADE_STEP_MS);
+            applyVolume(next);
+        }
+    };
 
     public VolumeController(final AudioHelper audioHelper , final ExecutorHelper executorHelper) {
     }
@@ -37,8 +58,10 @@
      */
     public void initialize(Context context) {
         final AudioManagerProvider audioManagerProvider = new AudioManagerProvider();
-        Handler handler = new Handler();
-        contentObserver = new VolumeObserver(handler, context, audioManagerProvider, this);
+        // Settles a fade still queued on an earlier handler before that handler is replaced.
+        finishFade();
+        fadeHandler = new Handler();
+        contentObserver = new VolumeObserver(fadeHandler, context, audioManagerProvider, this);
     }
 
     public void start() {
@@ -60,8 +83,44 @@
     }
 
     public void setVolume(float volume) {
+        // An explicit level wins over a fade that is still running.
+        cancelFade();
+        applyVolume(volume);
+    }
+
+    /**
+     * Moves the level evenly to target, replacing any running fade. The duration is rounded down
+     * to whole steps; without a single step, or before initialize, target applies at once.
+     * Call this on the thread that ran initialize.
+     */
+    public void fadeVolume(float target, long durationMillis) {
+        long steps = durationMillis / FADE_STEP_MS;
+        if (fadeHandler == null || steps < 1) {
+            setVolume(target);
+            return;
+        }
+        cancelFade();
+        fadeTarget = target;
+        fadeStepsLeft = steps;
+        fadeHandler.postDelayed(fadeStep, FADE_STEP_MS);
+    }
+
+    private void cancelFade() {
+        if (fadeStepsLeft > 0) {
+            fadeHandler.removeCallbacks(fadeStep);
+            fadeStepsLeft = 0;
+        }
+    }
+
+    private void finishFade() {
+        if (fadeStepsLeft > 0) {
+            setVolume(fadeTarget);
+        }
+    }
+
+    private void applyVolume(float volume) {
         this.volume = volume;
-        // The registry is fetched on the first setVolume and cached.
+        // The registry is fetched when the first level is applied and cached.
         if (adStateManager == null) {
             adStateManager = ListenerRegistry2.getInstance();
         }
@@ -73,13 +132,15 @@
     }
 
     public void stop() {
+        // A running fade ends on its target, not on some level in between.
+        finishFade();
         Owner.getInstance().stop();
         WindowFocusTracker.getInstance().start();
         contentObserver.unregister();
     }
 
     /**
-     * Returns the last level given to setVolume, or 0 before any call.
+     * Returns the current level, which moves step by step during a fade, or 0 before any is set.
      */
     public float getVolume() {
         return volume;
